The forgot-password screen has no notion of a request being in flight. After a valid address is submitted, a quick second tap, or the keyboard's Done action right after a tap, starts the reset screen again and records the submission event twice. Two results then come back for one user intent. The screen should accept a single submission at a time and keep the address locked while the outcome is pending. This must hold even if the screen is recreated in the background. Once a result arrives, including a cancellation, the user must be able to edit and retry.

Today `onButtonForgotPasswordClicked` has two paths. If the email is invalid, it shows an error and refocuses the field. If it is valid, it builds an intent for ExecuteForgotPasswordActivity, calls `startActivityForResult` with `ACT_FORGOT_PASSWORD`, and logs `userSubmitsForgotPassword`. Nothing records that this has happened. `onActivityResult` only checks the request code and result code to decide between `finish()` and the "couldn't recover" snackbar. So between the submit and the result, the screen is exactly as it was before: field editable, button live, editor action live.

That gap matters because `startActivityForResult` is asynchronous. The new screen does not cover this one at once, and in that window the handler can run again. The editor listener also routes Done and the custom login action straight into the same handler. So tapping the button and then pressing Done is enough to run it twice. The button is probably wired to the handler from the layout, so it can be hit repeatedly just as easily.

Take a concrete case. The field holds "user@example.com", and the handler runs twice in quick succession. Under the present lines, that gives two intents carrying the same extra, two `startActivityForResult` calls with request code 7001, and two analytics events. Later there are two results. If the first is RESULT_OK, the activity calls `finish()`. The second then reaches an activity that is already finishing and may try to show a snackbar on it. If the first is RESULT_CANCELED, the user sees the snackbar and then still has a second reset screen to deal with. Under the new lines, the first call proceeds exactly as today and the second returns immediately. There is one intent, one analytics event and one result.

I want a single piece of state saying "a request is in flight". It turns on just before the child screen is started and turns off when a result with `ACT_FORGOT_PASSWORD` comes back. I am keeping it as a private boolean next to the view fields. I am not making it public like the views, because nothing outside this screen should read or drive it.

Setting the flag and locking the field belong together. A small private setter will assign the flag and call `setEnabled(!pending)` on `mWrapEmail`. Locking the field is more than cosmetic. It stops the address from being changed into something different from what was actually sent while the outcome is unknown. It also makes the keyboard path largely unreachable. Routing every change through one method keeps the flag and the enabled state from drifting apart.

Some alternatives suggest themselves from the code. One is to guard only inside the editor listener, but the button path would stay open. Another is to debounce on time, but that is fragile and says nothing about whether a result has come back. The handler itself is the one funnel both paths share, so the early return goes at its top, before the error is cleared. A blocked call then leaves the field's error state untouched. I set the flag before `startActivityForResult`, not after, so the guard is already active if anything re-enters during the start.

On the result side, I am restructuring the condition. The request code is checked once, and inside that branch the pending state is cleared first, whatever the result code is. That keeps the two existing branches intact: RESULT_OK still finishes, and RESULT_CANCELED still shows the snackbar on `mMainContainer`. It also covers result codes that are neither of those. Without this, a RESULT_FIRST_USER or similar from the child would leave the field locked forever. Results with other request codes still skip the local handling and go only to super, and super is still called after the local handling in every case. The existing comment about other request codes needs rewording, since there is now one outer branch rather than two.

Recreation is the subtle case. The user submits, ExecuteForgotPasswordActivity sits on top, and this activity is destroyed for a configuration change or process death. When the user comes back, a new instance is created, and the result is delivered to it after `onCreate`. If the flag lived only in memory, the new instance would start unlocked, and the user could submit again before the result lands. So I will save the flag in `onSaveInstanceState` under a namespaced key. In `onCreate`, right after `bind()` and the action bar setup, I will apply it through the same setter so the field's enabled state matches. On a fresh start `savedInstanceState` is null, which gives `setRequestPending(false)`. That is the same unlocked field as today.

The EditText restores its own text after `onCreate`, so the submitted address survives recreation without extra work. The intent pre-fill runs first and is overwritten by the restored text anyway. Enabled state is not saved by the view, which is exactly why the explicit restore is needed. `onSaveInstanceState` is overridden as public, which widens the protected base method and matches how this class already declares `onCreate` and `onActivityResult`. It calls super first so the view hierarchy is still saved.

Existing callers keep their behaviour. The login screen starts this activity with the email extra, and nothing about how that extra is read changes. The tests build the activity with Robolectric's `setup()` and call `onButtonForgotPasswordClicked(null)` once. That first call sees no pending request, validates, starts the child, and logs the analytics event as before. The only new observable effect is that the email field is disabled afterwards, until a result arrives. Passing null as the view is still fine, because the handler still never reads it.

One edge worth stating: the invalid-email path never sets the flag. The user can correct the address and resubmit immediately, as today. Only a valid submission locks the screen. Another edge: if the user leaves with the Up arrow, nothing needs clearing, because Up calls `finish()` on this activity and the flag goes with it.

Besides the state itself, the class header comment should mention the locking and the guard, and the click handler's comment about the outcome returning through `onActivityResult` should say the field is locked until then. Those comments are part of how the next reader learns the flow, so they should stay true.

A test should pin down several things. Two consecutive valid submissions should yield exactly one started activity and one analytics event. Delivering RESULT_CANCELED with request code 7001 should re-enable the field and let a following submission through, starting a second activity. An unknown result code with 7001 should also unlock the field. Recreating the activity with a saved pending state should leave the field disabled until a result arrives. Finally, an invalid address should neither lock the field nor block an immediate corrected submission.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset: they enter an email, it is checked locally, and a valid
  * one is handed to ExecuteForgotPasswordActivity, which is started for a result. The email field
  * can be pre-filled from the launching intent. A successful result closes this screen; a cancelled
- * one keeps it open and shows a snackbar so the user can retry.
+ * one keeps it open and shows a snackbar so the user can retry. While a request is in flight the
+ * email field is locked and further submissions are ignored, also across recreation of the screen.
  */
 package com.project.vivareal.activity;
 
@@ -34,9 +35,20 @@
      */
     public static final int ACT_FORGOT_PASSWORD = 7001;
 
+    /**
+     * Bundle key under which the pending state survives recreation of this screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "com.project.vivareal.activity.ForgotPasswordActivity.REQUEST_PENDING";
+
     public View mMainContainer;
     public TextInputLayout mWrapEmail;
     public Toolbar mToolbar;
+
+    /**
+     * True from the moment a valid address is handed to ExecuteForgotPasswordActivity until a
+     * result for ACT_FORGOT_PASSWORD comes back; while set, further submissions are ignored.
+     */
+    private boolean mRequestPending;
 
 
     /**
@@ -47,6 +59,16 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mWrapEmail = (TextInputLayout) findViewById(R.id.wrap_email);
         mMainContainer = findViewById(R.id.layer_recover_password);
+    }
+
+    /**
+     * Records whether a reset request is in flight and locks the email field while it is, so the
+     * address that was sent cannot be edited into something else before the outcome is known.
+     * Must run after bind, because it touches mWrapEmail.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mWrapEmail.setEnabled(!pending);
     }
 
     private void setSupportActionBar() {
@@ -60,11 +82,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for any other request code skip both branches and go only to super.
-        if(requestCode == ACT_FORGOT_PASSWORD && resultCode == Activity.RESULT_OK){
-            finish();
-        }else if (requestCode == ACT_FORGOT_PASSWORD && resultCode == Activity.RESULT_CANCELED){
-            Snackbar.make(mMainContainer, R.string.label_couldnt_recover_password, Snackbar.LENGTH_LONG).show();
+        // Results for any other request code skip the local handling and go only to super.
+        if(requestCode == ACT_FORGOT_PASSWORD){
+            // Whatever the outcome, the request is no longer in flight, so the field is unlocked
+            // and a new submission is accepted again, even for unexpected result codes.
+            setRequestPending(false);
+            if(resultCode == Activity.RESULT_OK){
+                finish();
+            }else if (resultCode == Activity.RESULT_CANCELED){
+                Snackbar.make(mMainContainer, R.string.label_couldnt_recover_password, Snackbar.LENGTH_LONG).show();
+            }
         }
 
         // Super runs after the local handling for every result, including the one that has already
@@ -79,6 +106,11 @@
 
         bind();
         setSupportActionBar();
+
+        // A request started before this screen was recreated is still in flight; its result
+        // arrives after onCreate, so the lock is restored until then. A fresh start is unlocked.
+        setRequestPending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
 
         Intent intent = getIntent();
         // The same extra key is written when launching ExecuteForgotPasswordActivity, so the email
@@ -118,7 +150,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy keeps the typed address, but not whether it was already sent.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     public void onButtonForgotPasswordClicked(View view) {
+        // A request is already in flight: a second tap, or the keyboard action right after a tap,
+        // would otherwise start a second reset screen and log the event twice.
+        if (mRequestPending) {
+            return;
+        }
+
         // Any previous error is cleared first, so a corrected address drops the old message before
         // it is validated again.
         mWrapEmail.setErrorEnabled(false);
@@ -131,7 +176,9 @@
             String email = mWrapEmail.getEditText().getText().toString();
             Intent intent = new Intent(this, ExecuteForgotPasswordActivity.class);
             intent.putExtra("com.project.vivareal.login.LoginActivity.EMAIL", email);
-            // The outcome comes back through onActivityResult with ACT_FORGOT_PASSWORD.
+            // The field is locked before the screen is started, so nothing can be submitted again
+            // until the outcome comes back through onActivityResult with ACT_FORGOT_PASSWORD.
+            setRequestPending(true);
             startActivityForResult(intent, ACT_FORGOT_PASSWORD);
 
             // The analytics event is logged only when a valid address was submitted, not when
